The efficiency search only makes sense when both the start and the end date are filled in. Whichever date type is chosen, a filter with only a start date or only an end date cannot give a useful answer, because both ends always go into the comparison.

We want "from this day on" and "up to this day" to work for all five date types, still honouring the shift start for the informe dates. If neither date is given, the chosen date type should not restrict the result at all. Searches with both dates must return what they return today.

The date part of this query has five branches, one per date type, and each writes a between with two named parameters. The opening date of the production order and the issue date of the customer order take the filter's dates as they come. The three informe dates first pass them through ParametroInforme, which moves each end according to the shift start. No branch asks whether an end is actually there, so the period is all or nothing: either both dates are given or the condition is meaningless.

The cause is the between itself. In SQL a between is two comparisons joined by and, and a comparison against null is unknown, not true. Take the order opening date with a start of 1 March and no end. The present lines write orpr.dtEntrada between :dtEntradaInicialOp and :dtEntradaFinalOp, with nothing meaningful for the second parameter. If the builder binds the null, no row can pass, and the user sees an empty efficiency screen with no hint that the missing end date is to blame.

For the informe dates the outcome is less certain. The missing end goes into getDateInicialFromHrInicioTurnoDia or getDateFinalFromHrInicioTurnoDia before it reaches the query. Those methods are probably written for a real date and may well fail on null. I do not need to settle that: if I never call them for an end that is absent, the question disappears. Whatever they do with a real date keeps applying, because I pass them the same value as before.

So I treat the two ends as independent conditions. A start date produces field >= :start, an end date produces field <= :end, and an absent end produces nothing. Since between includes both limits, the pair of comparisons is exactly equivalent when both dates are present. With 1 March and 31 March on the order opening date, the present condition accepts values from the first bound to the second inclusive, and so does the new one, with the same two values bound.

With only 1 March, the new text is orpr.dtEntrada >= :dtPesquisaInicial and there is no second parameter at all. With only 31 March it is orpr.dtEntrada <= :dtPesquisaFinal. An order whose entry date is null drops out in both cases, as it does from a between today. That is right: someone who asks for a period should not receive rows with no date to place in it.

I considered keeping the between and filling the missing end with a very early or very late date. It would touch fewer places, but it puts invented dates into the query, and for the informe dates those would also have to go through the shift calculation, where an extreme value could misbehave. Leaving the comparison out states what the user asked for and leaves nothing to choose arbitrarily.

Writing the null checks inside each branch would repeat the same two ifs five times. The branches differ only in the field and in whether the dates are shifted, so two small private methods cover them: one for dates used as given, one for informe dates that go through ParametroInforme. I keep those two apart because the source of the bounds is the real difference, and folding them together would need a flag that is harder to read than the second method.

The named parameters can then be shared. The order opening and issue date branches can both use :dtPesquisaInicial and :dtPesquisaFinal, because only one branch ever runs per query. The informe branches already rely on that reasoning for :dtInicialInforme and :dtFinalInforme, and I leave those two names alone. The names live only inside the statement and its parameter map, so renaming the others is of no interest to anyone calling the method.

The issue date needs more care, because its condition sits inside an EXISTS over the orders linked to the production order. Both comparisons must stay inside the same subquery. If they were split into two, an order from January and another from May could together satisfy a March period although neither falls in it. Putting the comparisons where the between stands now keeps them on a single pedi row, so at least one linked order must meet every bound given.

That same subquery decides what to do when neither date is filled in. If I only dropped the two comparisons, the EXISTS would remain and still demand a linked order, silently hiding production orders that have none. That would be a restriction nobody asked for, and it would make this date type behave differently from the other four. I therefore enter that branch only if at least one end is present. When it is skipped, the remaining tests look for other date types, none of them matches, and no date condition is written.

An empty period therefore means the same as a null date type, which the method already treats as all dates. The cost is that a filter without dates can read a company's whole history, limited only by the group, sector, machine and shift filters. I accept that here, since this class already allows it for a null type. If the screen should insist on a date, that rule belongs with the screen's own validation, and it is worth checking whether one exists.

For the informe dates I also skip parametroInformeBO.get when there is no end to calculate, as its result would go unused. With one end present it is called once, as now, and only the matching calculation runs. A start of 1 March alone on dtInforme gives info.dtInforme >= :dtInicialInforme, bound to the shift-adjusted start of that day, while the final-date calculation is never reached. The comment on that field says when it is consulted, so it has to mention the new condition, and the description of the method should spell out the open period.

For callers the signature of query and the type of its result stay as they are. ControleProducaoEficienciaService passes its filter and takes a list of ControleProducaoEficienciaView, and that needs no adjustment. What it can notice is only that filters with a missing date now give a meaningful list. I leave a start later than the end alone: no value satisfies both comparisons, just as none satisfies the reversed between.

Tests should pin down each date type with both ends, only a start, only an end and neither, with rows exactly on the bounds to show that both remain inclusive. For the informe dates, a row shortly before and one shortly after the shift start would prove that the adjustment survives when the other end is absent. For the issue date I want a production order with two linked orders on either side of a closed period, which must not appear, and one with no linked order, which must appear when no date is given.

@@ -6,6 +6,9 @@
  * through an EXISTS subquery instead of a join. The WHERE clause is built in the same order as the
  * detailed report: company, operation-company condition, the date type, then group, sector,
  * machine and shift filters. The results are returned as ControleProducaoEficienciaView.
+ *
+ * The search period may be open at either end. Each end that the filter brings becomes its own
+ * inclusive comparison on the chosen date, and an end that is missing adds no condition.
  */
 package com.belrifen.antara.industrial.controleproducao.dao;
 
@@ -29,14 +32,19 @@
 
 	@Resource private DaoManager dao;	
 	/**
-	 * Consulted only when the date type is one of the informe dates, to derive the range bounds
-	 * for the filter's company.
+	 * Consulted only when the date type is one of the informe dates and the filter brings at least
+	 * one end of the period, to derive the bounds for the filter's company.
 	 */
 	@Resource private ParametroInformeBO parametroInformeBO;
 	
 	/**
 	 * The filter's company must be non-null because its code is read directly. A null date type or
 	 * empty lists leave the result unrestricted in that respect.
+	 *
+	 * The period applies to the date chosen by the date type. With only the initial date the result
+	 * goes from that day on, with only the final date it goes up to that day, and with neither the
+	 * date type does not restrict the result. Rows whose chosen date is null are left out as soon
+	 * as one end is given.
 	 */
 	public List<ControleProducaoEficienciaView> query(ControleProducaoFilter filter) {
 
@@ -101,13 +109,15 @@
 		// while keeping operations that have no company link.
 		hql.append(" and (opem is null or empr = opem.empresa) ");
 		
-		// Only the matching date type adds a range. If none matches, including a null type, all
-		// dates are returned.
+		// Only the matching date type adds a period, and only for the ends that were given. If none
+		// matches, including a null type, or if both ends are missing, all dates are returned.
 		if (TipoDataPesquisaControleProducao.DATA_ABERTURA_OP.equals(filter.getTipoDataPesquisaControleProducao())) {					
-			hql.append(" and orpr.dtEntrada between :dtEntradaInicialOp ", filter.getDtPesquisaInicial());
-			hql.append(" and :dtEntradaFinalOp ", filter.getDtPesquisaFinal()); 
+			appendPeriodo(hql, "orpr.dtEntrada", filter);
 		} else {
-			if (TipoDataPesquisaControleProducao.DATA_CONFIRMADA.equals(filter.getTipoDataPesquisaControleProducao())) {
+			// Without any end the whole EXISTS is left out. Otherwise it would still demand a linked
+			// order and hide the production orders that have none.
+			if (TipoDataPesquisaControleProducao.DATA_CONFIRMADA.equals(filter.getTipoDataPesquisaControleProducao())
+					&& possuiPeriodo(filter)) {
 				
 				//Filtra pela data de emissão dos pedidos vinculados à OP através dos roteiros.
 				hql.append(" and exists (from PedidoOp peop ");
@@ -118,23 +128,16 @@
 				// when at least one linked order was issued in the range, without repeating the
 				// informe per order.
 				hql.append(" 			 where peop.ordemProducao.id = orpr.id ");
-				hql.append(" 				and pedi.dtEmissao between :dtEmissaoInicial ",filter.getDtPesquisaInicial());
-				hql.append(" 				and :dtEmissaoFinal ",filter.getDtPesquisaFinal());
+				// Both ends stay inside the same EXISTS, so a single order has to meet them all.
+				appendPeriodo(hql, "pedi.dtEmissao", filter);
 				hql.append("			 ) ");
 			} else if (TipoDataPesquisaControleProducao.DATA_INFORME.equals(filter.getTipoDataPesquisaControleProducao())) {				
-				// Bounds are computed from the company's ParametroInforme. All three informe
-				// branches reuse the same parameter names because only one of them runs.
-				ParametroInforme parametroInforme = parametroInformeBO.get(filter.getEmpresa());				
-				hql.append(" and info.dtInforme between :dtInicialInforme ", parametroInforme.getDateInicialFromHrInicioTurnoDia(filter.getDtPesquisaInicial()));
-				hql.append(" and :dtFinalInforme ", parametroInforme.getDateFinalFromHrInicioTurnoDia(filter.getDtPesquisaFinal()));
+				// The three informe branches differ only in the date field they restrict.
+				appendPeriodoInforme(hql, "info.dtInforme", filter);
 			} else if (TipoDataPesquisaControleProducao.DATA_INFORME_AJUSTADA.equals(filter.getTipoDataPesquisaControleProducao())) {					
-				ParametroInforme parametroInforme = parametroInformeBO.get(filter.getEmpresa());				
-				hql.append(" and info.dtInformeAjustada between :dtInicialInforme ", parametroInforme.getDateInicialFromHrInicioTurnoDia(filter.getDtPesquisaInicial()));
-				hql.append(" and :dtFinalInforme ", parametroInforme.getDateFinalFromHrInicioTurnoDia(filter.getDtPesquisaFinal()));
+				appendPeriodoInforme(hql, "info.dtInformeAjustada", filter);
 			} else if (TipoDataPesquisaControleProducao.DATA_INFORME_SAIDA.equals(filter.getTipoDataPesquisaControleProducao())) {				
-				ParametroInforme parametroInforme = parametroInformeBO.get(filter.getEmpresa());				
-				hql.append(" and info.dtInformeSaida between :dtInicialInforme ", parametroInforme.getDateInicialFromHrInicioTurnoDia(filter.getDtPesquisaInicial()));
-				hql.append(" and :dtFinalInforme ", parametroInforme.getDateFinalFromHrInicioTurnoDia(filter.getDtPesquisaFinal()));
+				appendPeriodoInforme(hql, "info.dtInformeSaida", filter);
 			}
 		}
 	
@@ -158,5 +161,45 @@
 		// No ORDER BY is appended here, so row order is whatever the database returns.
 		return dao.namedQuery(ControleProducaoEficienciaView.class, hql.toString(), hql.toNamedParameters());
 	}
+
+	/**
+	 * Tells whether the filter brings at least one end of the search period.
+	 */
+	private boolean possuiPeriodo(ControleProducaoFilter filter) {
+		return filter.getDtPesquisaInicial() != null || filter.getDtPesquisaFinal() != null;
+	}
+
+	/**
+	 * Restricts the given field to the search period, using the filter's dates as they are. Both
+	 * ends are inclusive and a missing end adds nothing. The parameter names are fixed, so this
+	 * can be used only once per query.
+	 */
+	private void appendPeriodo(HQLBuilder hql, String campo, ControleProducaoFilter filter) {
+		if (filter.getDtPesquisaInicial() != null) {
+			hql.append(" and " + campo + " >= :dtPesquisaInicial ", filter.getDtPesquisaInicial());
+		}
+		if (filter.getDtPesquisaFinal() != null) {
+			hql.append(" and " + campo + " <= :dtPesquisaFinal ", filter.getDtPesquisaFinal());
+		}
+	}
+
+	/**
+	 * Restricts the given informe date to the search period, with the bounds computed from the
+	 * company's ParametroInforme. Each bound is computed only when its end was given. The parameter
+	 * names are fixed, so this can be used only once per query.
+	 */
+	private void appendPeriodoInforme(HQLBuilder hql, String campo, ControleProducaoFilter filter) {
+		if (!possuiPeriodo(filter)) {
+			return;
+		}
+
+		ParametroInforme parametroInforme = parametroInformeBO.get(filter.getEmpresa());
+		if (filter.getDtPesquisaInicial() != null) {
+			hql.append(" and " + campo + " >= :dtInicialInforme ", parametroInforme.getDateInicialFromHrInicioTurnoDia(filter.getDtPesquisaInicial()));
+		}
+		if (filter.getDtPesquisaFinal() != null) {
+			hql.append(" and " + campo + " <= :dtFinalInforme ", parametroInforme.getDateFinalFromHrInicioTurnoDia(filter.getDtPesquisaFinal()));
+		}
+	}
 		
 }
